The start tests only check one side of the user-info request. The logged-out start never checks that it leaves the user-info endpoint alone. The logged-in start passes as long as one user-info call carries the stored token, even if other calls to that path go out without it. Both starts should pin down exactly which user-info calls reach the backend, so a start that asks too early, or without the token, fails.

The logged-out test starts a `BackendStandIn` with no replies. It follows the launch intent, then asserts two things: the screen is `StoreEntryActivity`, and its text contains the two entry buttons. It never looks at `backend.getCalls()`. If the start asked for user info with nothing stored, the stand-in would answer nothing useful, and the test would still pass as long as the entry screen appears. That request is a real mistake: it means the start treats a missing user as a logged-in one. The logged-in test builds a `boolean asked` by OR-ing over every recorded call, so one well-formed call is enough. A second call to `/ylxduser/user/getUserInfo.do` with no `X-Emp-Token`, or with a different one, would go unnoticed.

Both checks look at the same thing: the calls recorded on the user-info path, optionally narrowed to one token. So I want a single private helper, `userInfoCalls(String token)`, that counts them. It counts every call on that path, and when a token is given, only those whose `X-Emp-Token` header equals it. With the helper, the logged-out test can assert `assertEquals(0, userInfoCalls(null))`. The logged-in test can assert that `userInfoCalls("t1")` is above zero and equal to `userInfoCalls(null)`, which means every user-info call carried t1.

Counting suits both cases better than a boolean. A boolean can say "some call matched" but not "no call missed". Copying the loop into the logged-out test would leave two slightly different scans of the same path to keep in step. A null token meaning "any token" keeps the helper to one parameter. The real token is compared with `token.equals(...)`, so a missing header gives false rather than throwing.

Take the logged-in start with one user-info call carrying t1. Today `asked` ends true. With the helper, both counts are 1, so both assertions hold. Now suppose the start also sent an early user-info call with no header. Today `asked` is still true and the test passes. With the helper, `userInfoCalls(null)` is 2 and `userInfoCalls("t1")` is 1, so the equality fails. For the logged-out start with no user-info calls, the new assertion sees 0 and passes. One stray call would make it 1 and fail.

The helper reads the `backend` field. Each test already sets that field before anything else, as the header comment requires, so the helper is only called after it is set. No new import is needed, because `assertEquals` and `assertTrue` are already imported. The comment above the old loop describes "any recorded call", which is no longer the whole check, so I reword it to cover both conditions.

@@ -49,6 +49,8 @@
 
         assertEquals(StoreEntryActivity.class, screen.getClass());
         assertTrue(StartRun.shownText(screen.getWindow().getDecorView()).contains("一键登录\n注册开店"));
+        // With no stored user the start has no reason to ask the backend for user info.
+        assertEquals(0, userInfoCalls(null));
     }
 
     @Test
@@ -69,12 +71,24 @@
         ((ViewGroup) ((ViewGroup) bar).getChildAt(0)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(StartRun.shownText(screen.getWindow().getDecorView()).contains("青山小店"));
-        boolean asked = false;
-        // Passes if any recorded call to the user-info path carried the stored token in its
-        // X-Emp-Token header.
+        // At least one recorded call to the user-info path carried the stored token in its
+        // X-Emp-Token header, and none went out without it or with another token.
+        assertTrue(userInfoCalls("t1") > 0);
+        assertEquals(userInfoCalls(null), userInfoCalls("t1"));
+    }
+
+    /**
+     * Counts the calls the backend recorded on the user-info path; with a token, only those whose
+     * X-Emp-Token header carries it.
+     */
+    private int userInfoCalls(String token) {
+        int count = 0;
         for (BackendStandIn.Call call : backend.getCalls()) {
-            asked |= call.path.equals("/ylxduser/user/getUserInfo.do") && "t1".equals(call.headers.get("X-Emp-Token"));
+            if (call.path.equals("/ylxduser/user/getUserInfo.do")
+                    && (token == null || token.equals(call.headers.get("X-Emp-Token")))) {
+                count++;
+            }
         }
-        assertTrue(asked);
+        return count;
     }
 }
